The medication form always opens on its first tab when a caller opens an existing prescription. Someone who comes from a list because of the dosage or the pharmacy details has to switch tabs by hand every time. A caller of openEditMedikament should be able to say which tab the form starts on, in read-only forms as well. If the requested tab is missing from that form, such as the picture tab for a medication without pictures, the form opens on the first tab. Existing calls must keep working and still land on the first tab.

openEditMedikament takes a prescription, the parent and a request code, and it puts three things into the intent: the prescription id, the client id and the read-only flag. Nothing in it says where in the form the user wants to be. On the receiving side, onCreate hands the pager to the sliding tab layout and selects no page at that point, so a ViewPager that has just been given its adapter shows page 0, the main tab.

That is fine for a general edit, but several lists lead here. The client's medication list and the two planning lists all call openEditMedikament with three arguments, using request codes 5001 and 5009. An entry in a planning list is more likely to be about the dosage or the treatment than about the name of the medication, so being able to name a tab is worth having. Whether those lists should start using it is a separate decision, and I leave their calls alone.

The first question is how a caller names a tab. The tabId fields are instance fields, and onCreate only gives them their final numbers, 0 to 4 and sometimes 5, as bare literals. A static open method runs before any instance exists, so it cannot use them. I therefore give those numbers public names, from TAB_MAIN to TAB_ZUSATZ, and let onCreate assign the fields from them. The values are identical, so anything that reads tabIdMain or its neighbours afterwards gets the same number as today, and there is only one place where the numbers are defined.

I considered passing the tab title or a fragment class instead. Titles come from string resources and can change with the language, and a class would expose fragments that callers have no business knowing. A plain int also matches the way this form already talks about its tabs, and it goes into an intent extra without any conversion.

For the entry point, I keep the three-argument method and have it delegate to a variant that also takes the start tab, passing TAB_MAIN. The existing calls compile unchanged. The null check moves along with the body, so a null prescription still opens nothing, and the read-only flag is computed exactly as before. The one difference for these callers is an additional extra with the value 0 in the intent, which has no visible effect because 0 is where the pager starts anyway.

The key can double as the pager position because the tabs are registered in ascending order with no gaps: main, prescribed, dosage, treatment, pharmacy, and then the picture tab when there is one. The offscreen limit is already derived from pagerAdapter.fragments.size(), so that size is the natural measure of how many tabs this particular form has. I write the dependency on the order into the comment, since somebody who reorders the tabs later has to know about it.

The picture tab is the case that needs care. It only gets its key inside the branch where the list of pictures is non-null and not empty. If I passed the requested number straight to the pager, ViewPager would pull an index beyond the end back to the last page. A request for the pictures of a medication that has none would then land on the pharmacy tab, which looks like a mistake to the user. So the requested key is checked against the number of tabs first, and anything outside the range becomes TAB_MAIN, including a negative number.

Take a caller that wants the pharmacy tab of a medication without pictures. Today there is no way to ask for it, and the form comes up on page 0. With the new lines the extra holds 4, the adapter holds five tabs, 4 is below 5, and the pager moves to page 4. If the caller asks for the pictures instead, the extra holds 5, which is not below 5, so the form opens on page 0. For a medication with pictures there are six tabs, 5 passes the check, and the picture tab comes up.

The jump belongs inside the block that has already established that there is a pager, directly after the tab strip is attached, so that the strip can follow the page change. A layout without a pager never gets there, and the request is simply ignored, which is reasonable when there is no page to select. The position also makes the option independent of the read-only flag, since the comment on read-only forms and bottom buttons only starts after this block. Somebody who may only look at a prescription can be sent to the dosage just as well.

I limit the jump to a fresh start by testing savedState, because the intent and its extras survive when the activity is recreated. Without that test, a user who opened the form on the pharmacy tab, moved to the treatment tab and rotated the device would trigger the request again. The pager restores its own page from its saved state, probably after onCreate, but I would rather not have the two compete. I also pass false for smooth scrolling, since the form should appear on the page and not slide towards it.

A dosage change has its own handling further down in onCreate, and as far as I know it selects the dosage tab when the form is editable. That selection runs after mine, so it wins if an intent ever carries both wishes, and I think that is the right order. It still has to be checked that nothing between the two depends on the current page. The new open method does not set any dosage-change extra, so in normal use the two do not meet.

A test should open a prescription through the three-argument call and expect page 0, then through the new variant with TAB_DOSIERUNG and expect page 2, once editable and once read-only. It should ask for TAB_ZUSATZ with and without pictures and expect pages 5 and 0. A negative key should also give page 0. The last case is recreation: open on the pharmacy tab, switch to another one, recreate the activity, and expect the page the user chose and not the requested one.

@@ -60,6 +60,21 @@
 public class MedikamentEdit extends BaseActivity
 {
     /**
+     * Tab keys in display order. onCreate assigns them to the tabId fields, and callers of
+     * openEditMedikament use them to name the tab the form starts on. They run from 0 without
+     * gaps, so a key is also the position of its tab in the ViewPager.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_VERORDNET = 1;
+    public static final int TAB_DOSIERUNG = 2;
+    public static final int TAB_BEHANDLUNG = 3;
+    public static final int TAB_APOTHEKE = 4;
+    /**
+     * Only present when the medication has pictures.
+     */
+    public static final int TAB_ZUSATZ = 5;
+
+    /**
      * Set in initContent from the IN_PARAM_KLIENT_ID extra via contactFilter.findByExtId; while it
      * is null, initContent builds no prescription.
      */
@@ -116,9 +131,19 @@
 
     /**
      * A null medikament opens nothing. The form opens read-only when the module reports the
-     * prescription as not editable, and the caller's request code is passed through.
+     * prescription as not editable, and the caller's request code is passed through. The form
+     * starts on the main tab.
      */
     public static void openEditMedikament(MedikamentVerordnung medikament, SearchableListFragment parentFragment, int requestCode)
+    {
+        openEditMedikament(medikament, parentFragment, requestCode, TAB_MAIN);
+    }
+
+    /**
+     * Like the variant above, but the form starts on the given tab, one of the TAB_ keys. A tab
+     * that this form does not have falls back to the main tab.
+     */
+    public static void openEditMedikament(MedikamentVerordnung medikament, SearchableListFragment parentFragment, int requestCode, int startTab)
     {
         if (medikament != null)
         {
@@ -126,6 +151,7 @@
             intent.putExtra("IN_PARAM_MEDIKAMENT_VERORDNUNG_ID", medikament.externalId);
             intent.putExtra("IN_PARAM_KLIENT_ID", medikament.KlientId);
             intent.putExtra("IN_PARAM_READONLY", AppContext.medicationPrescriptionModule.isNotEditable(medikament));
+            intent.putExtra("IN_PARAM_START_TAB", startTab);
             parentFragment.startActivityWithRequestCode(requestCode, intent);
         }
     }
@@ -475,19 +501,20 @@
         this.pagerAdapter = new FormTabPagerAdapter(R.id.viewpager, this, this.viewPager == null);
 
         // Tab keys become 0 to 4 in this order: main, prescribed, dosage, treatment, pharmacy.
-        this.tabIdMain = 0;
+        // The order must match the TAB_ keys, because getRequestedStartTab uses them as positions.
+        this.tabIdMain = TAB_MAIN;
         this.pagerAdapter.instantiateFragment(this.tabIdMain, -1, this.getString(R.string.medikament_edit_tab1), null);
 
-        this.tabIdVerordnet = 1;
+        this.tabIdVerordnet = TAB_VERORDNET;
         this.pagerAdapter.instantiateFragment(this.tabIdVerordnet, -1, this.getString(R.string.medikament_edit_tab2), null);
 
-        this.tabIdDosierung = 2;
+        this.tabIdDosierung = TAB_DOSIERUNG;
         this.pagerAdapter.instantiateFragment(this.tabIdDosierung, -1, this.getString(R.string.medikament_edit_tab3), null);
 
-        this.tabIdBehandlung = 3;
+        this.tabIdBehandlung = TAB_BEHANDLUNG;
         this.pagerAdapter.instantiateFragment(this.tabIdBehandlung, -1, this.getString(R.string.medikament_edit_tab4), null);
 
-        this.tabIdApotheke = 4;
+        this.tabIdApotheke = TAB_APOTHEKE;
         this.pagerAdapter.instantiateFragment(this.tabIdApotheke, -1, this.getString(R.string.medikament_edit_tab5), null);
 
         // A fresh start loads the record by the id extra (0 when absent); a recreated activity
@@ -507,7 +534,7 @@
                 {
                     ArrayList bilder = AppServices.dateRangeTwentyFirst.findBilderByMedikament(this.verordnung.MedikamentId);
                     if (bilder != null && !bilder.isEmpty()) {
-                        this.tabIdZusatz = 5;
+                        this.tabIdZusatz = TAB_ZUSATZ;
                         this.pagerAdapter.instantiateFragment(this.tabIdZusatz, -1, this.getString(R.string.medikament_edit_tab6), null);
                     }
                 }
@@ -532,6 +559,14 @@
             this.viewPager.setOffscreenPageLimit(this.pagerAdapter.fragments.size() - 1);
             SlidingTabLayout slidingTabLayout = this.findViewById(R.id.sliding_tabs);
             slidingTabLayout.setViewPager(this.viewPager);
+
+            // Only a fresh start goes to the requested tab; after recreation the user may have
+            // moved on to another one.
+            if (this.savedState == null)
+            {
+                int startTab = getRequestedStartTab();
+                if (startTab != TAB_MAIN) this.viewPager.setCurrentItem(startTab, false);
+            }
         }
 
         // A read-only form sets no bottom buttons here. A dosage change gets its own confirm label
@@ -611,6 +646,21 @@
         return result;
     }
 
+    /**
+     * The tab named by the IN_PARAM_START_TAB extra, or TAB_MAIN when the extra is missing or the
+     * form has no such tab. Must be called after all tabs were added to pagerAdapter.
+     */
+    private int getRequestedStartTab()
+    {
+        int startTab = this.getIntent().getIntExtra("IN_PARAM_START_TAB", TAB_MAIN);
+        // Without this check the ViewPager would move a missing picture tab to the last tab.
+        if (startTab < TAB_MAIN || startTab >= this.pagerAdapter.fragments.size())
+        {
+            return TAB_MAIN;
+        }
+        return startTab;
+    }
+
     @SuppressWarnings("unchecked")
     public final List getPflichtFelder()
     {
